Today one lost UDP datagram is enough to fail a whole query. After a command is sent, the first receive that runs past the timeout ends the stream with an error, even though the device would almost certainly answer if the command were simply sent again. On a busy Wi‑Fi link this turns harmless packet loss into failed refreshes. Callers should be able to say how many times a command is re-sent after a timeout before the query gives up. Groups built the way they are built today must behave exactly as they do now.

The query group sends each command once and then sits in a receive loop until a reply passes isValidCommandReponse. The socket has a receive timeout, and the catch around the receive logs "Timeout handling command: " plus the command and rethrows the SocketTimeoutException. That exception is an IOException, so it ends up in the outer IOException handler and goes to observer.onError. Nothing between the send and that rethrow ever sends the command again.

UDP gives no delivery guarantee. Either the command or the reply can be dropped, and on a phone talking to a small device over Wi‑Fi that is routine, not exceptional. Under the present lines a single drop anywhere in the group costs the whole subscription. Replies already emitted for earlier commands stay emitted, but every later command in the list is skipped and the caller sees an error. The device was never silent in any meaningful sense. One datagram simply went missing.

What I want is a per-group retry count. When a receive times out and attempts are left, the same command goes out again on the same socket and the receive loop starts over. Only when the last attempt also times out does the exception reach the observer, with the same log line and the same exception object as today. The count lives in a new protected field, retries. A new constructor takes it as an int between the timeout and the commands. The existing four-argument constructor delegates to the new one with zero. With zero retries the helper rethrows on the first timeout, which is exactly today's behaviour, so every existing construction and every subclass that calls the old constructor keeps its current semantics.

The overloads do not clash. A call such as new QueryGroup(ip, port, timeout, CommandList.RSSI) can only match the varargs constructor, because a CommandList is not an int. A call with no commands at all needs only three arguments, which the new constructor cannot accept. A negative count passed in is clamped to zero with Math.max, so nobody gets a group that behaves oddly because of a bad argument.

To keep subscribeActual readable I am moving the send-and-wait part of the loop body into a private method, sendAndReceive. It takes the socket and the command and returns the DeviceUpdateData to emit. It returns null when dispose is called before a fitting reply arrives. The for loop then does three things: it calls the method, emits with onNext when the result is not null, and continues into the existing 100 ms pause. That pause and the dispose check before each command stay as they are. So a dispose during the wait still makes the next iteration complete the stream instead of sending, just as the inner while condition used to allow.

Inside the method there is an outer loop over attempts. Each attempt builds a packet from the command bytes, logs the same "Sending command ..." line as today, sends, and then runs the receive loop while disposeCalled is false. Replies that do not fit are still logged as "Invalid command response: " and skipped. A fitting reply is cleared with clearChars on exactly packet.getLength() bytes, as before, and returned. The SocketTimeoutException is caught around the whole receive loop, not around each receive. That placement matters: a timeout should mean "this attempt failed", and it should trigger a resend, not another silent wait on the same attempt.

I considered two alternatives. The first is to open a fresh socket for every retry. A timeout does not close or disconnect a DatagramSocket, though, and the socket here is bound and connected once for the whole group. Rebuilding it would mean rebinding the same local port through reuse-address while the old socket is still open, only to end up in the same state. Reusing the socket is simpler and avoids that window. The second is to let an outer repeater resubscribe the whole group on error. That would resend commands that already succeeded and emit their replies a second time. Retrying only the command that timed out is the narrower and more correct fix.

Dispose needs care. If dispose is called while a receive is blocked, that receive still runs until a reply or the timeout, as the comment at the top of subscribeActual says. If it ends in a timeout, retrying would be pointless, because the caller has already said it no longer wants results. So the catch rethrows when disposeCalled is set, whatever attempts remain. That matches what happens today, where the same timeout is also rethrown and reaches onError. I am extending that comment to say explicitly that such a timeout is not retried.

There is also a case of a late reply. Suppose the first reply was only delayed and arrives after the resend. The receive loop takes it as the answer, and the command is done. The reply to the resend may then arrive while the next command is waiting. It is filtered by isValidCommandReponse like any other line, so it is only emitted if it also fits the next command's pattern or prefix. That risk already exists today with any stray reply and is not made worse in kind. Retries just make duplicates a little more likely, which is one more reason the default stays at zero.

A timeout of zero means an infinite receive on the socket, so no SocketTimeoutException ever occurs and the retry count has no effect. That is consistent and needs no special handling. The unrelated-reply behaviour also stays the same: each receive still gets a full timeout, so a device that keeps chattering other lines can hold an attempt open. Bounding that is a separate question and is not what this change is about.

Here is a concrete case. Take timeout 1000 and a device that never answers RSSI. With the old lines, and with the new constructor at zero retries, RSSI is sent once, the receive times out after about 1000 ms, "Timeout handling command: RSSI" is logged and onError gets the timeout. With retries set to 2, RSSI is sent three times. The two intermediate timeouts log "Timeout handling command: RSSI, retry 1 of 2" and "..., retry 2 of 2". The third timeout logs the original line and reaches onError after roughly 3000 ms.

Now take the same group with retries 2 where only the first reply is lost. The first receive times out and RSSI goes out again. The device answers "1RSSI:045\r\n". That trims to "1RSSI:045", which matches the RSSI pattern, so a DeviceUpdateData carrying the bytes "1RSSI:045" is emitted and the group moves on to its next command after the usual pause. Under the present code the same situation ends the stream with an error and runs none of the later commands.

The class header comment currently says that a silent device ends the stream with an error, and that stops being the whole truth. I am rewording it to mention the resend and that the default is none. The field gets its own short Javadoc, and so does the new method, describing its null return and when it rethrows.

Tests should pin down the following. With the old constructor, a silent peer still produces exactly one send and onError. With retries N, a silent peer produces N + 1 sends and then onError with a SocketTimeoutException. When a reply comes only after the k-th send, one onNext and eventual completion follow. A dispose during a blocked receive leads to no further send for that command. A negative retry count behaves like zero.

@@ -2,7 +2,9 @@
  * Runs a fixed list of device commands over UDP as an Observable. Each subscription opens a socket
  * bound to a local port equal to the device port, sends the commands one at a time and emits a
  * DeviceUpdateData for the first reply that fits each command. The receive timeout applies to
- * every receive, so a silent device ends the stream with an error. The dispose flag is checked
+ * every receive; when it runs out the command is sent again, up to the configured number of
+ * retries (none by default), and only a device that stays silent through every attempt ends the
+ * stream with an error. The dispose flag is checked
  * before each command and between receives, and it is never reset, so once disposed every later
  * subscription completes without sending.
  */
@@ -37,21 +39,36 @@
     protected int timeout;
     protected CommandList[] commands;
     /**
+     * How many times a command is sent again after a receive times out before the stream fails.
+     */
+    protected int retries;
+    /**
      * Volatile so that a dispose call from another thread is seen by the loops in subscribeActual.
      */
     protected volatile boolean disposeCalled;
 
     public QueryGroup(String ip, int udpPort, int timeout, CommandList... commands) {
+        this(ip, udpPort, timeout, 0, commands);
+    }
+
+    /**
+     * Like the other constructor, but a command whose reply does not arrive within the timeout is
+     * sent again up to retries times before the stream ends with the timeout error. A negative
+     * count is treated as zero.
+     */
+    public QueryGroup(String ip, int udpPort, int timeout, int retries, CommandList... commands) {
         this.ip = ip;
         this.udpPort = udpPort;
         this.timeout = timeout;
+        this.retries = Math.max(0, retries);
         this.commands = commands;
     }
 
     @Override
     protected void subscribeActual(Observer<? super DeviceUpdateData> observer) {
         // The group itself is handed out as the Disposable, so disposing only sets the flag; a
-        // receive that is already blocked still waits for a reply or the timeout.
+        // receive that is already blocked still waits for a reply or the timeout, and a timeout
+        // that happens after dispose is not retried.
         observer.onSubscribe(this);
 
         // A null or empty command list completes at once, without opening a socket.
@@ -93,34 +110,11 @@
                     }
                     return;
                 }
-                // przekonwertuj wiadomość na bajty i wyślij
-                String cmdString = cmd.command + "\r\n";
-                App.log(TAG, "Sending command " + cmd.command + " to: " + ip + " timeout: " + socket.getSoTimeout());
-                DatagramPacket packet = new DatagramPacket(cmdString.getBytes(), cmdString.getBytes().length, InetAddress.getByName(ip), udpPort);
-                socket.send(packet);
-                byte[] buf = new byte[128];
-                boolean messageReceived = false;
-                // Replies that fail the check are logged and skipped. Each new receive gets a full
-                // timeout, so a device that keeps sending other lines can hold this loop open.
-                while (!messageReceived && !disposeCalled) {
-                    try {
-                        packet = new DatagramPacket(buf, buf.length);
-                        // odbierz pakiet
-                        socket.receive(packet);
-                        String message = new String(packet.getData(), 0, packet.getLength()).trim();
-                        Log.v(TAG, "Query group socket checked message: " + new String(packet.getData(), 0, packet.getLength()).trim());
-                        if (isValidCommandReponse(cmd, message)) {
-                            // clearChars gets only the bytes of this reply, not the rest of the
-                            // buffer.
-                            observer.onNext(new DeviceUpdateData(cmd, clearChars(Arrays.copyOf(packet.getData(), packet.getLength()))));
-                            messageReceived = true;
-                        } else {
-                            Log.d(TAG, "Invalid command response: " + message);
-                        }
-                    } catch (SocketTimeoutException ste) {
-                        App.logE(TAG, "Timeout handling command: " + cmd.command);
-                        throw ste;
-                    }
+                // Null means dispose was called while waiting; the check above then completes the
+                // stream before the next command is sent.
+                DeviceUpdateData response = sendAndReceive(socket, cmd);
+                if (response != null) {
+                    observer.onNext(response);
                 }
                 try {
                     synchronized (this) {
@@ -155,6 +149,50 @@
                 if (!socket.isClosed()) {
                     socket.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends cmd and waits for the first reply that fits it. Replies that do not fit are logged and
+     * skipped, and each receive gets the full timeout, so a device that keeps sending other lines
+     * can hold an attempt open. When a receive times out the command is sent again on the same
+     * socket, up to retries more times; the timeout of the last attempt is thrown, and so is one
+     * that happens after dispose was called. Returns null when dispose is called before a fitting
+     * reply arrives.
+     */
+    private DeviceUpdateData sendAndReceive(DatagramSocket socket, CommandList cmd) throws IOException {
+        // przekonwertuj wiadomość na bajty i wyślij
+        String cmdString = cmd.command + "\r\n";
+        byte[] cmdBytes = cmdString.getBytes();
+        byte[] buf = new byte[128];
+        int attempt = 0;
+        while (true) {
+            App.log(TAG, "Sending command " + cmd.command + " to: " + ip + " timeout: " + socket.getSoTimeout());
+            DatagramPacket packet = new DatagramPacket(cmdBytes, cmdBytes.length, InetAddress.getByName(ip), udpPort);
+            socket.send(packet);
+            try {
+                while (!disposeCalled) {
+                    packet = new DatagramPacket(buf, buf.length);
+                    // odbierz pakiet
+                    socket.receive(packet);
+                    String message = new String(packet.getData(), 0, packet.getLength()).trim();
+                    Log.v(TAG, "Query group socket checked message: " + message);
+                    if (isValidCommandReponse(cmd, message)) {
+                        // clearChars gets only the bytes of this reply, not the rest of the
+                        // buffer.
+                        return new DeviceUpdateData(cmd, clearChars(Arrays.copyOf(packet.getData(), packet.getLength())));
+                    }
+                    Log.d(TAG, "Invalid command response: " + message);
+                }
+                return null;
+            } catch (SocketTimeoutException ste) {
+                if (attempt >= retries || disposeCalled) {
+                    App.logE(TAG, "Timeout handling command: " + cmd.command);
+                    throw ste;
+                }
+                attempt++;
+                App.logE(TAG, "Timeout handling command: " + cmd.command + ", retry " + attempt + " of " + retries);
             }
         }
     }
